The form body builder has grown awkward to read. The compression step wraps a simple "nothing came back, leave everything alone" check in nested branches, guards against a null that the buffer never returns, and casts the compressed result to a byte array three times in two lines. The pair writer spreads its keep-the-raw-value bookkeeping and its per-part encoding choice inline. The transform hook makes a copy of the buffer that it never uses. I want these spots simplified without changing what any caller gets.

The class builds a form-encoded body in a ByteArrayOutputStream. appendEntry writes name=value pairs, separated by '&' once the buffer is non-empty. When keepParams is set, it also records each raw value under its name. compress hands the current bytes to TTRequestCompressManager.b and swaps the buffer for the compressed bytes if a usable result comes back. Everything works. The problem is that several spots say more than they need to, and that makes them hard to trust at a glance.

In compress, the method starts with a check for bytes == null. ByteArrayOutputStream.toByteArray always returns an array, at worst an empty one, so that branch can never run. Next comes an else block that declares Pair result and assigns it inside the if condition. Inside the success branch, the expression (byte[]) result.first is written out three times, once to size the new stream and twice in the write call. None of this is wrong, but the real rule is simple: if there is no result, or no compressed bytes, return null and touch nothing. That rule is buried under two levels of nesting and an assignment-in-condition.

I plan to flatten it. I call the manager once into a local. I return null early when the result or its first element is null. I cast the compressed bytes once into a local array and use that for both the capacity and the write. The early return keeps the existing comment true: a null result or null compressed bytes still leaves the buffer as it was and returns null. The comment about the second element being kept as compressInfo and returned also still holds. Dropping the dead null check changes nothing, because that path was unreachable.

In applyTransform, the first statement calls this.buffer.toByteArray() and throws the copy away. That call has no side effects on the stream. It only allocates a copy of the whole body for nothing. Removing it leaves the method returning false with the buffer untouched, which is exactly what its comment already says.

In appendEntry, the keepParams branch has an if/else. Both arms end in a list that holds value: one appends to an existing list, the other creates a list, adds the value, and puts it into the map. I move this into a small private helper. The helper puts an empty ArrayList under the name when containsKey says it is absent, then appends the value to whatever list the map holds for that name. I keep containsKey rather than switching to a get-and-null test on purpose. params is a public field, and I don't want a different outcome for some odd entry somebody else stored there. With containsKey, a present key is handled exactly as before.

The encoding lines repeat the same shape twice: if the flag is set, run URLEncoder.encode with UTF-8, otherwise pass the text through. I pull that into a second private static helper that takes the text and its flag. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException. So the helper declares IOException, and the existing catch of IOException around the writes still covers it. The error handling stays the same: an encoding failure is still logged through ExceptionLogger, and the pair is left partly written, just as now. The comment about parts skipping encoding, with its a+b=x%26y example, still describes the behaviour, so it stays.

I considered a shared helper for the toByteArray calls in writeTo and computeDigest as well. That would only rename a one-line call and hide no real logic, so I leave those two methods alone. I also considered turning the null checks at the top of appendEntry into early returns. That would reindent the whole method for no gain in clarity, so I leave them as they are.

Here is one example. Take a body built with keepParams true, then add("a b", "x&y") called twice. Today the buffer holds a+b=x%26y&a+b=x%26y, and params maps "a b" to a list containing "x&y" twice. After the change, the first call finds no key, puts an empty list, and appends "x&y". The second finds the key and appends again. The buffer bytes come from the same encode calls, so both the map and the buffer come out identical. For compress, when the manager returns null, the old code fell through to the inner else and returned null with the buffer unchanged. The new code returns null from the early guard with the buffer unchanged. When it returns a pair whose first element holds, say, 12 bytes, both versions replace the buffer with a 12-byte stream, store the second element in compressInfo, and return it. length then reports 12 in both.

A test should cover a few things. It should check the byte output of several add calls, including a repeated name and the first pair having no leading '&'. It should check the params lists when keepParams is true, and that params stays empty when it is false. It should confirm that appendEntry with either encode flag off writes the text verbatim. For compress it should cover both a successful swap, where length, writeTo and computeDigest then reflect the compressed bytes, and a null result, where the original buffer is kept.

No names visible to other code change. The constructors, the fields, add, appendEntry and the overridden methods keep their signatures. The two helpers are private. No import is needed, since List, ArrayList, URLEncoder and IOException are already imported.

@@ -68,26 +68,21 @@
 	@Override
 	public String compress(String compressType, String encoding, boolean force) {
 		byte[] bytes = this.buffer.toByteArray();
-		if (bytes == null) {
+		Pair result = TTRequestCompressManager.b(bytes, bytes.length, compressType, encoding, force);
+		// A null result or null compressed bytes leaves the buffer as it was and returns null.
+		if (result == null || result.first == null) {
 			return null;
-		} else {
-			Pair result;
-			// A null result or null compressed bytes leaves the buffer as it was and returns null.
-			if ((result = TTRequestCompressManager.b(bytes, bytes.length, compressType, encoding, force)) != null && result.first != null) {
-				this.buffer = new ByteArrayOutputStream(((byte[]) result.first).length);
-				this.buffer.write((byte[]) result.first, 0, ((byte[]) result.first).length);
-				// The second element of the pair is kept as compressInfo and returned.
-				this.compressInfo = (String) result.second;
-				return this.compressInfo;
-			} else {
-				return null;
-			}
 		}
+		byte[] compressed = (byte[]) result.first;
+		this.buffer = new ByteArrayOutputStream(compressed.length);
+		this.buffer.write(compressed, 0, compressed.length);
+		// The second element of the pair is kept as compressInfo and returned.
+		this.compressInfo = (String) result.second;
+		return this.compressInfo;
 	}
 
 	@Override
 	public boolean applyTransform() {
-		this.buffer.toByteArray();
 		// Leaves the buffer unchanged and always returns false.
 		return false;
 	}
@@ -109,21 +104,14 @@
 				this.buffer.write(38);
 			}
 			if (this.keepParams) {
-				// A repeated name adds its value to that name's existing list.
-				if (this.params.containsKey(name)) {
-					((List) this.params.get(name)).add(value);
-				} else {
-					List values = new ArrayList();
-					values.add(value);
-					this.params.put(name, values);
-				}
+				this.recordParam(name, value);
 			}
 
 			try {
 				// Either part can skip encoding when it is already encoded. URLEncoder turns
 				// spaces into '+'. Example: add("a b", "x&y") writes a+b=x%26y.
-				String encodedName = encodeName ? URLEncoder.encode(name, "UTF-8") : name;
-				String encodedValue = encodeValue ? URLEncoder.encode(value, "UTF-8") : value;
+				String encodedName = encodePart(name, encodeName);
+				String encodedValue = encodePart(value, encodeValue);
 				this.buffer.write(encodedName.getBytes("UTF-8"));
 				// Writes '=' between the name and the value.
 				this.buffer.write(61);
@@ -133,4 +121,16 @@
 			}
 		}
 	}
+
+	private void recordParam(String name, String value) {
+		// A repeated name adds its value to that name's existing list.
+		if (!this.params.containsKey(name)) {
+			this.params.put(name, new ArrayList());
+		}
+		((List) this.params.get(name)).add(value);
+	}
+
+	private static String encodePart(String part, boolean encode) throws IOException {
+		return encode ? URLEncoder.encode(part, "UTF-8") : part;
+	}
 }
